The example host does not run the applet the way a browser does. init() is called while the applet still has no size, and afterwards a fixed 300x300 frame size is forced. That size counts the window decorations and overrides any resize the applet asked for during init(). isActive() also reports true at all times, even before start() and after stop(). Minimising the window never stops the applet.

The applet should have its size before init(), and that size should be 300x300 by default or taken from width= and height= arguments. Its own resize requests should stick, and its active state should follow start and stop, including on minimise and restore.

The host builds the frame, adds the applet to the content pane and then calls applet.init() and applet.start(). Only after that does it call frame.setSize(300, 300), setLocation, validate and setVisible. At the moment init() runs, the frame has never been sized, packed or made displayable. Any getSize() or getWidth() the applet calls there returns 0 by 0. An applet that lays itself out or builds an offscreen image from its size in init() gets nothing useful. A browser does it the other way round: the applet already has the width and height of its tag when init() is called.

The hard-coded frame.setSize(300, 300) has a second effect. Applet.resize(w, h) ends in the stub's appletResize, which today calls frame.setSize(width, height). If the applet asks for 500 by 400 in init(), the frame becomes 500 by 400. A few lines later the host sets it back to 300 by 300, so the applet's request is lost. Even without a request, the 300 by 300 is the outer size of the window. The applet in BorderLayout.CENTER gets 300 minus the frame insets in each direction. appletResize has the same flaw, because it sizes the frame when the applet asked for its own size.

The third gap is isActive(), which returns true without condition. The applet contract says an applet becomes active just before start() and inactive just before stop(). Code that polls isActive() from a worker thread to decide whether to keep animating never sees it go false. Nothing in the host stops the applet while the window is minimised either, although the stand-alone applet viewer does stop it on iconify and start it again on restore. All three gaps come from the same fault: the host runs the applet through a lifecycle and geometry that no real host would give it.

I want appletResize to size the applet, not the frame. Setting the applet's preferred size to the requested Dimension and calling frame.pack() does that. The BorderLayout centre then gets exactly that size, and the frame grows by its own insets. pack() also makes the frame displayable and lays it out while the frame is still invisible. So calling appletResize once before init() gives the applet its real size without showing an empty window first. I do not set the frame size and then subtract insets by hand. Insets are only known once the peer exists, and pack() handles that for me. The import for java.awt.Dimension comes in with this.

The initial size is 300 by 300, as today, but now it is the applet's size rather than the window's. Since the host plays the page, the natural place for the tag's size is the width and height parameters, which an applet tag always carries. I add a small private helper that reads a parameter through getParameter and parses it as an int. It falls back to the default when the value is missing, not a number or not positive. The arguments width=400 height=250 then give a 400 by 250 applet area. Something like width=abc quietly leaves 300. Those two names were already passed through to the applet as ordinary parameters, and they still are. The only new effect is the sizing, and the class comment should say so.

The startup then runs in this order: set the location, call appletResize with the parameter sizes, call init(), validate the frame so components added during init() are laid out, mark the applet active, call start(), and finally make the frame visible. The old trailing frame.setSize(300, 300) goes away entirely, so a resize the applet requests inside init() now keeps its effect. I keep setVisible(true) after start(). The window cannot be minimised before start() has run, and that keeps the iconify handling free of races with the main thread.

For the active state I add a volatile boolean field. isActive() returns it. The field is written on the main thread in run() and on the event thread in the window listener, which is why it is volatile. run() sets it to true just before start(). windowIconified sets it to false and calls stop(), but only if the applet is active. windowDeiconified sets it to true and calls start(), but only if it is not.

windowClosing needs the same guard. It currently calls stop() unconditionally. If the user closes the window while it is minimised, the applet would be stopped twice. With the guard, closing a minimised window goes straight to destroy(), and closing a normal window still runs stop() and then destroy() before disposing and exiting. The order, the dispose and the System.exit(0) stay as they are.

Take the arguments sKID=0 as an example. Today init() sees a 0 by 0 applet, and afterwards the window is 300 by 300 with a smaller applet area inside it. isActive() is true from the first call on. With the new lines, init() sees 300 by 300, the window wraps that plus its decorations, and isActive() is false until just before start(). Now suppose the applet calls resize(500, 400) in init(). Today the window ends at 300 by 300. With the new lines the applet ends at 500 by 400, because Applet.resize sets its own bounds and then calls appletResize, which packs the frame to fit.

The parameter map is still looked up by exact name, so width and height have to be given in lower case. That matches how the other parameters already behave, and I leave case handling alone because it is a separate matter. appletResize may now also be called by the applet after the window is visible. pack() then resizes the shown window to the new applet size, which is what a resize request should do.

A test should pin down several things. getSize() inside init() equals the width and height parameters, or 300 by 300 without them. A resize inside init() survives until the window is shown. isActive() is false during init(), true during start(), and false again once the window is iconified and stop() runs. Restoring the window calls start() once and nothing more. Closing a minimised window calls destroy() without a second stop().

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -24,13 +25,15 @@
  * AppletContext serve the code base (the class path folder holding images/), the parameters and
  * the images, then init() and start() run inside a window, so PSWave takes its applet branch and
  * shows the start panel without the Exit button. Parameters are given as name=value arguments
- * (e.g. sKID=0). PSWave is in the default package, so it is loaded by name.
+ * (e.g. sKID=0); width and height also set the size of the applet, as the applet tag would
+ * (300x300 if missing). PSWave is in the default package, so it is loaded by name.
  */
 public class appletExample implements AppletStub, AppletContext
 {
   private Applet              applet  = null;
   private JFrame              frame   = null;
   private URL                 codeBase = null;
+  private volatile boolean    active  = false;
   private Map<String, String> param   = new HashMap<String, String>();
   private Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
@@ -64,29 +67,75 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        applet.stop();
+        if (active)
+        {
+          active = false;
+          applet.stop();
+        }
         applet.destroy();
         frame.dispose();
         System.exit(0);
       }
+
+      public void windowIconified(WindowEvent e)
+      {
+        if (active)
+        {
+          active = false;
+          applet.stop();
+        }
+      }
+
+      public void windowDeiconified(WindowEvent e)
+      {
+        if (!active)
+        {
+          active = true;
+          applet.start();
+        }
+      }
     });
 
+    // as in a browser, the applet has its width and height before init() is called
+    frame.setLocation(10, 10);
+    appletResize(sizeParameter("width", 300), sizeParameter("height", 300));
+
     applet.init();
+    frame.validate();
+    active = true;
     applet.start();
 
-    frame.setSize(300, 300);
-    frame.setLocation(10, 10);
-    frame.validate();
     frame.setVisible(true);
   }
 
+  private int sizeParameter(String name, int fallback)
+  {
+    String value = getParameter(name);
+    if (value == null)
+      return fallback;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   // AppletStub
-  public boolean       isActive()         { return true; }
+  public boolean       isActive()         { return active; }
   public URL           getDocumentBase()  { return codeBase; }
   public URL           getCodeBase()      { return codeBase; }
   public String        getParameter(String name) { return param.get(name); }
   public AppletContext getAppletContext() { return this; }
-  public void          appletResize(int width, int height) { frame.setSize(width, height); }
+  public void          appletResize(int width, int height)
+  {
+    // the size is the applet's own, the frame wraps it with its decorations
+    applet.setPreferredSize(new Dimension(width, height));
+    frame.pack();
+  }
 
   // AppletContext
   public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
